The rank comment list can't tell when paging is finished. Every page, even an empty one, is handled as though more may follow, so the screen probably keeps asking for further pages once the server has run out. This wastes requests and refreshes the adapter for nothing. The comment callback should keep track of whether the list is exhausted, using empty pages and short final pages, and the screen should be able to ask it. Starting a fresh listing through a cached comment set must start that tracking over.

Today `onLoaded` hides the loading layout and handles a pending cached set if there is one. That means it closes the progress dialog, clears the shown comments, hands the cache to `setPagedComments` and drops it. Then it appends the new page if it is non-null and non-empty, and always passes the whole list to the adapter. No decision is made from the size of the page. A null or empty page just leads to another adapter refresh with the same list. A page with fewer items than a full one is treated like any other. The callback therefore knows, better than anyone, when the server has nothing more to give, but it keeps no record of it. The activity probably keeps asking for pages because nobody tells it to stop.

The callback is the only place that sees every page in order, and it already knows when a fresh listing begins: that is the branch where a cached set is pending and the shown list is cleared. So the paging state belongs here. I keep two fields. `endReached` marks that no further page is worth requesting. `fullPageSize` holds the size of the first non-empty page after a start or reset, and I use it as the reference for a full page. A later page that is non-empty but shorter than that reference is the last one. A null or empty page is also the end. I also considered counting pages or hard-coding a page size. The callback has no page size to read, and a number written here could drift from what the server sends. Taking the size from the first page avoids both problems.

I add a public `hasMorePages()` so the screen can check before it asks for another page. I also add a public `resetPaging()`, which sets the flag back to false and the reference size back to zero. The cached-set branch calls `resetPaging()` right after it clears the list and drops the cache. That way a refresh never inherits an end-of-list mark from the old listing. The activity can also call it if it starts over some other way. The activity holds the callback as a `PagedLoadCallback<CommentInfo>`, so to use the query it has to keep a typed reference or cast. Its present field declaration still compiles unchanged, and nothing it gets today is different.

`onError` does not change the paging state. A failure says nothing about whether more comments exist, and the shown list is kept as it is, so the old state still matches what is on screen. The adapter call at the end of `onLoaded` stays exactly as it is, so an empty page still refreshes the list the way the existing comment describes. I extend that comment to say that such a page now also ends paging. I also extend the class header so it describes the new tracking.

Here are two walk-throughs. Suppose pages of 20, 20 and 7 comments arrive after a refresh. Today all three are appended and nothing else happens, so a fourth request probably follows and returns an empty page. With the change, the first page sets `fullPageSize` to 20, the second leaves `hasMorePages()` true, and the 7-item page sets `endReached`. Now suppose the first page after a refresh holds 3 comments. The reference becomes 3 and more pages still seem possible. The next page comes back empty, which marks the end. So a short single listing costs one extra request and no more. A null page right after a refresh marks the end at once, and the list stays empty.

A test should check several things. Full pages keep `hasMorePages()` true. A short page or an empty page turns it false. A later pass through the cached-set branch turns it true again with a new reference size. `onError` leaves it untouched, with or without a pending cache.

@@ -2,7 +2,8 @@
  * Receives paged comment results for MainCardRankCommentActivity. When a cached comment set is
  * pending, a result first closes the progress dialog, clears the shown comments, passes the cache
  * to setPagedComments and drops the cache. The new comments are then appended, and the whole list
- * goes to the adapter.
+ * goes to the adapter. The callback also tracks whether more pages may follow: an empty page, or a
+ * page shorter than the first full one, ends paging until the next refresh or resetPaging call.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class RankCommentListCallback implements PagedLoadCallback<CommentInfo> {
     final MainCardRankCommentActivity activity;
+
+    // True once a page shows that the server has no further comments.
+    private boolean endReached;
+    // Size of the first non-empty page since the last reset; 0 until one arrives.
+    private int fullPageSize;
 
     public RankCommentListCallback(MainCardRankCommentActivity activity) {
         this.activity = activity;
@@ -34,12 +40,24 @@
             // 有评论刷新头部
             MainCardRankCommentActivity.setPagedComments(activity, MainCardRankCommentActivity.getCachedComments(activity));
             MainCardRankCommentActivity.setCachedComments(activity, null);
+
+            // A refresh starts paging over, so an earlier end of list no longer holds.
+            resetPaging();
         }
 
         // A null or empty page adds nothing, but the adapter is still refreshed, so a cleared list
-        // is shown.
-        if (comments != null && comments.size() > 0)
+        // is shown. Such a page also means no more comments are left.
+        if (comments != null && comments.size() > 0) {
             MainCardRankCommentActivity.getComments(activity).addAll(comments);
+            if (fullPageSize == 0) {
+                fullPageSize = comments.size();
+            } else if (comments.size() < fullPageSize) {
+                // A page shorter than the first one is the last page.
+                endReached = true;
+            }
+        } else {
+            endReached = true;
+        }
 
         // 通知刷新
         MainCardRankCommentActivity.getCommentAdapter(activity).setComments(MainCardRankCommentActivity.getComments(activity));
@@ -55,4 +73,15 @@
             MainCardRankCommentActivity.setCachedComments(activity, null);
         }
     }
+
+    /** Whether another page may still hold comments. */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /** Forgets the end of list and the page size, as at the start of a new listing. */
+    public void resetPaging() {
+        endReached = false;
+        fullPageSize = 0;
+    }
 }
